Every table statement is "create table if not exists", so running them again on a device is harmless. The catch is that a column added to a statement never reaches a table that already exists there, and the file itself warns about this. Once a column is added, the DAOs will read and write it by name, and they will fail on older installs. I want the schema code to be able to work out, for a table already on a device, which declared columns it lacks and how to add them. Existing rows must survive, and the current statements must stay exactly as they are.

Each public constant today holds one complete statement of the form "create table if not exists name(" followed by an "_id integer PRIMARY KEY AUTOINCREMENT" column, the remaining column definitions separated by commas, and a closing parenthesis. The doc comment on T_Image states the consequence plainly. The "if not exists" guard makes the statement idempotent, but it also makes it inert once the table exists. On a device that installed an earlier build, a new column reaches the source but never reaches the table, and the first DAO insert or query naming that column fails.

The usual fixes on this platform are to drop and recreate tables in an upgrade hook, or to hand-write an ALTER statement for every version bump. Dropping loses rows. That matters here because t_mp4 and t_apk track partial downloads through completesize and provalue, and t_user holds the signed-in account. Hand-written ALTERs duplicate the column definitions, and they drift from the create statements the moment someone forgets one. I want the create statements to remain the single source of truth and the upgrade path to be derived from them.

The statements in this file already carry everything needed. The table name sits between the "create table if not exists " prefix and the first parenthesis. The column definitions sit between that parenthesis and the last one, separated by commas, and none of them contains a comma of its own. So I can parse the strings instead of restating the columns. A first idea was to turn each constant into a column array plus a builder call. That would rewrite every table declaration, and it would turn the constants from compile-time constants into runtime values. Parsing leaves every constant and every string value untouched, so whatever runs them today gets byte-for-byte the same SQL.

The new public entry point takes a create statement and the column names the table currently has, for example as read from "pragma table_info". It returns the "alter table ... add column ..." statements for the declared columns that are missing. The caller supplies the existing names because this file has no database access at all. It imports nothing and calls nothing outside plain Java, and I want to keep it that way. Whoever opens the database, probably an open-helper class, can run the pragma and feed the names in.

Take a t_image table created before draftname existed, with columns _id, filepath, md5path, filename, groupname and addtime. Today, running T_Image against it does nothing, and the table stays without draftname. With the new method, passing T_Image and those six names yields exactly one statement: "alter table t_image add column draftname text". A table that already matches, such as a current t_notify with _id, fromuserid, touserid, notifytype and notifytime, yields an empty list.

Column names in SQLite compare without regard to case. A pragma could return "FileName" for a column declared as "filename", so I lower-case both sides with Locale.US before comparing. A default-locale lower-casing could turn an uppercase I into a dotless i and produce a false mismatch. The column name is the first space-separated token of the trimmed definition. That holds for every definition here, since each is "name type" with no leading qualifiers.

Two edge cases need explicit handling. First, an empty existing-column collection means the table does not exist yet. The create statement will build it whole, and emitting ALTERs for it would fail, so the method returns an empty list. Second, SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Any definition containing "PRIMARY KEY" is therefore skipped, even in the odd case where an old table lacks _id. That case cannot be repaired by adding a column anyway, and skipping it keeps the batch from aborting on the first statement.

Parsing also needs a guard. If someone passes a string that does not start with the expected prefix, silently slicing it would produce garbage such as a table named after a fragment of SQL. Instead the method throws IllegalArgumentException with the offending statement in the message. All seven statements in the file start with the lowercase prefix, so they pass.

For the caller to loop over the tables, I also add a public array holding all seven statements in declaration order: image, music, chapter, mp4, apk, user, notify. It has to sit after the last constant, because a static initializer cannot refer by simple name to fields declared further down. It also gives one place to register a future table, rather than relying on whoever runs the statements to list them all again.

Added columns land at the end of the existing table, so column order on an upgraded device differs from a fresh install. The header comment says the DAOs address columns by literal name. They probably do not read by index, but this is worth checking in UserDao, which reads typed values with getDouble and getInt, and in NotifyDao. Rows that existed before the upgrade get NULL in the new column, because the definitions carry no defaults. DAO code reading a new integer column should expect that.

The comments need to follow. The T_Image doc comment currently says an added column never reaches an existing table. That stops being the whole story, so it should say that the statement alone does not add it, and point to the new method. The class header should say that the column lists are parsed for upgrades, so a definition must stay a plain "name type" without commas or constraints that ALTER cannot add. The header also needs to keep the rename warning, because renaming a column still creates a new column rather than migrating the old one.

A test should pin down four things. Parsing T_Notify gives the table name t_notify and five definitions, the first being the _id primary key. A full existing set yields nothing. The draftname example above yields exactly the single statement shown, and uppercase existing names do not cause spurious additions. An empty set yields nothing, and a string without the prefix throws. A further check that every entry of the all-tables array parses to a distinct table name would catch a future statement that breaks the format.

@@ -1,15 +1,26 @@
 /*
  * Holds the CREATE TABLE statements for the app's SQLite tables, each with an auto-incrementing
  * _id key. The DAOs read and write these columns by literal name, so a renamed column must change
- * in both places.
+ * in both places. A rename is not migrated: an upgrade adds the new name as an empty column.
+ *
+ * The column lists are also parsed to upgrade tables that already exist, so each definition must
+ * stay a plain "name type" with no commas and no constraint that "add column" cannot take.
  */
 package com.norrorix.ly.store.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlUtil {
 
     /**
-     * "if not exists" lets these statements run again without error. It also means a column added
-     * here never reaches a table that already exists on a device.
+     * "if not exists" lets these statements run again without error. It also means the statement
+     * alone never adds a new column to a table that already exists on a device; run the statements
+     * from upgradeStatements for that.
      */
     public static final String T_Image = "create table if not exists t_image(" +
             "_id integer PRIMARY KEY AUTOINCREMENT," +
@@ -102,4 +113,62 @@
             "notifytype integer," +
             "notifytime text" +
             ")";
+
+    private static final String CREATE_PREFIX = "create table if not exists ";
+
+    /**
+     * Every table statement, in the order they are created. Running each one, then the statements
+     * from upgradeStatements for it, brings an old database up to date without losing rows.
+     */
+    public static final String[] ALL_TABLES = {
+            T_Image, T_Music, T_Chapter, T_Mp4, T_APK, T_User, T_Notify
+    };
+
+    /**
+     * Returns the "alter table ... add column ..." statements that give an existing table every
+     * column declared in createSql. existingColumns holds the names the table has now, for example
+     * as read from "pragma table_info"; names compare without regard to case, as SQLite does.
+     * An empty collection means the table does not exist yet, so nothing is returned. Primary key
+     * columns are never returned, since SQLite cannot add them.
+     */
+    public static List<String> upgradeStatements(String createSql, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        String table = tableName(createSql);
+        for (String definition : columnDefinitions(createSql)) {
+            if (definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = definition.split(" ")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                statements.add("alter table " + table + " add column " + definition);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the table name of one of the statements above, such as "t_notify".
+     */
+    public static String tableName(String createSql) {
+        if (!createSql.startsWith(CREATE_PREFIX)) {
+            throw new IllegalArgumentException("not a create table statement: " + createSql);
+        }
+        return createSql.substring(CREATE_PREFIX.length(), createSql.indexOf('(')).trim();
+    }
+
+    private static List<String> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<String>();
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
 }
